The static accessor that hands out the Application is meant to fall back to the layout rendering context when no Application was supplied. That is what makes layout previews work without init. It also has a clear error message asking the developer to call init. Neither works when init has not run, which is exactly the preview case. The method dereferences the missing instance first and dies with a bare NullPointerException. The other accessors and setters fail the same way. Without init, the preview fallback should still work, and everything else should fail with the existing init message.

The class keeps one static instance, `x`, which `init` creates from the Application. Every static accessor reads a field straight off that instance: `image()`, `user()`, `prefer()`, `rx()`, `config()`, `cloudFile()` and `getLoginActivity()`. So do the two setters. `app()` is the odd one out. It checks `x.appContext == null` and, if so, reaches by reflection into `com.android.layoutlib.bridge.impl.RenderAction`. It calls `getCurrentContext`, wraps the result in a `MockApplication` and stores it in `x.appContext`. If the reflection fails, it throws a RuntimeException: "please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest."

That fallback and that message only make sense when `init` has not been called. The layout rendering bridge exists in the preview renderer, where no Application is created and `onCreate` never runs, so `init` is never reached. The message likewise is about a missing `init`. But the very first thing `app()` does is read `x.appContext`. When `init` never ran, `x` is null, and that read throws a NullPointerException before either branch is considered. The fallback only runs in the unusual case where `init` ran with a null Application. The helpful message is only shown if that already-odd case then also fails reflection. So the code aimed at previews and at forgotten `init` calls is dead in exactly those situations.

Take a custom view that calls `X.app()` in its constructor and is shown in a layout preview. Today the result is a NullPointerException from `app()`, and the preview breaks. With the fix, `app()` sees there is no instance, fetches the rendering context and returns a `MockApplication` wrapping it. Now take a unit test or a misconfigured app that calls `X.image()` without `init`. Today it gets a NullPointerException with no hint. With the fix, it gets the RuntimeException with the "please invoke ... init(app) ..." text the file already carries.

I restructure `app()` around what is actually available. If `x` exists and holds an Application, that Application is returned, the same one as today. Otherwise `app()` tries the preview route. That covers both a missing instance and an instance built from a null Application. The wrapped context is cached in a new private static field, `previewApp`, built at most once and returned on every later call. If the reflection fails, the same RuntimeException as today is thrown.

I do not put the preview Application into a freshly created `X` instance. Building an `X` runs the constructor, which creates the image, preference, Rx and config helpers and overwrites `DEBUG`. In a preview that may fail, and it would do real work nobody asked for. It would also make `x` non-null, so a later real `init` call would be ignored, because `init` only builds an instance when `x` is null. A separate field keeps the preview context apart from the real singleton, and `init` behaves exactly as before.

There is one case where the storage location changes. If `init` was somehow called with a null Application, the old code wrote the wrapped context into `x.appContext`; the new code writes it into `previewApp`. Callers of `app()` cannot tell the difference, since they get the wrapped context either way. The instance's own `appContext` stays null, and nothing in the accessors reads it except `app()`.

For the other accessors and setters, the fix is to stop reaching through `x` directly. I add a small private `instance()` method. It returns the current instance, or throws the init exception when there is none, and every accessor and both setters go through it. The exception is built in one private `notInitialized()` method that `app()` uses too. The message text lives in one place and stays character for character as it is now, "x.Ext" included, since that text is not what this task is about.

I considered writing an `if (x == null)` check into each accessor instead. That would repeat the same condition and message about ten times. A future accessor could easily miss it, so one helper is simpler and harder to get wrong.

This changes an exception type callers could observe. Before `init`, the accessors now throw a plain RuntimeException with a message instead of a NullPointerException. Both are unchecked and NullPointerException is itself a RuntimeException, so callers catching RuntimeException behave the same. Only code catching NullPointerException specifically would notice, and relying on that was never intended. After `init` nothing changes: each accessor returns the same field it returns today. The setters still store into the same fields, and `cloudFile()` and `getLoginActivity()` still return null until their setters are called.

The header comment at the top of the file has to change, because it now says calling any accessor before `init` throws a NullPointerException. It should say that they throw a RuntimeException asking for `init`, and that `app()` is the exception: it falls back to the layout rendering context. The comment inside `app()` says the branch is reached only when the instance exists, which will no longer be true, so it is rewritten as well.

Thread safety is unchanged in kind. Two threads hitting `app()` in a preview at the same moment could each build a `MockApplication`. The last write wins, and each wraps the same current context, so no caller gets a wrong kind of object. `init` keeps its existing check-then-create shape, which this task does not touch.

Tests should pin down the no-init behaviour, resetting the private static fields by reflection between cases. In a plain JVM test, `RenderAction` is absent. There, `X.app()` without `init` must throw a RuntimeException whose message is the existing init hint, not a NullPointerException, and `X.image()`, `X.rx()` and `X.setLoginActivity(...)` must do the same. With a real Application passed to `init`, `X.app()` must return that same object. A test that provides a stub `RenderAction` class with a static `getCurrentContext` would confirm the preview path. It should check that `app()` returns a non-null Application without `init`, that repeated calls return the same object, and that a later `init` still creates the real instance.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance, built once by init from the Application, whose constructor
  * creates the image, preference, Rx and config helpers and fetches the user controller. Every
  * static accessor and setter reads or writes through that single instance, so init must run first;
- * calling any of them before it throws a NullPointerException. The cloud-file manager and login
- * activity are not set by the constructor and stay null until their setters are called.
+ * calling any of them before it throws a RuntimeException that asks for init to be called. The one
+ * exception is app(), which, when no Application is available, falls back to the context of the
+ * layout rendering bridge so that layout previews work without init. The cloud-file manager and
+ * login activity are not set by the constructor and stay null until their setters are called.
  */
 package com.elvatra.mvpframework;
 
@@ -28,6 +30,11 @@
      */
     public static boolean DEBUG = true;
     private static X x;
+    /**
+     * Application wrapped around the layout rendering context, used by app() when no Application
+     * was supplied through init.
+     */
+    private static Application previewApp;
     private Application appContext;
     private XImageUtils image;
     private UserController userController;
@@ -57,64 +64,82 @@
         }
     }
 
+    /**
+     * Returns the instance created by init, or throws the exception that asks for init when it has
+     * not run yet.
+     */
+    private static X instance() {
+        X current = x;
+        if (current == null) {
+            throw notInitialized();
+        }
+        return current;
+    }
+
+    private static RuntimeException notInitialized() {
+        return new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate()" +
+                " and register your Application in manifest.");
+    }
+
     public static Application app() {
-        // Reached only when the instance exists but holds no Application; the instance itself must
-        // still have been created by init.
-        if (x.appContext == null) {
+        // The Application given to init is returned whenever there is one.
+        if (x != null && x.appContext != null) {
+            return x.appContext;
+        }
+        // Without it, as in layout previews where init never runs, the current context of the
+        // layout rendering bridge is fetched by reflection and wrapped once, so a context is still
+        // available; any failure along the way becomes the init exception.
+        if (previewApp == null) {
             try {
-                // Fetches the current context of the layout rendering bridge by reflection and
-                // wraps it, so a context is available when no Application was supplied; any
-                // failure along the way becomes the RuntimeException below.
                 final Class<?> rAClazz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
                 Method getLayoutContext = rAClazz.getDeclaredMethod("getCurrentContext");
                 Context context = (Context) getLayoutContext.invoke(null);
-                x.appContext = new MockApplication(context);
+                previewApp = new MockApplication(context);
             } catch (Throwable ignored) {
-                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate()" +
-                        " and register your Application in manifest.");
+                throw notInitialized();
             }
         }
-        return x.appContext;
+        return previewApp;
     }
 
     public static void setCloudFileManage( CloudFileManage cloudFileManage){
-        x.CloudFileManage =cloudFileManage;
+        instance().CloudFileManage =cloudFileManage;
     }
     public static CloudFileManage cloudFile() {
-        return x.CloudFileManage;
+        return instance().CloudFileManage;
     }
 
     public static XImageUtils image() {
-        return x.image;
+        return instance().image;
     }
 
     public static UserController user() {
-        return x.userController;
+        return instance().userController;
     }
 
     public static XPreferenceUtil prefer() {
-        return x.preferenceUtil;
+        return instance().preferenceUtil;
     }
 
     /**
      * 设置登陆界面
      */
     public static void setLoginActivity(Class loginActivity){
-        x.loginActivity=loginActivity;
+        instance().loginActivity=loginActivity;
     }
     /**
      * 获取登陆界面
      */
     public static Class getLoginActivity(){
-        return x.loginActivity;
+        return instance().loginActivity;
     }
 
     public static RxUtils rx() {
-        return x.rxUtils;
+        return instance().rxUtils;
     }
 
     public static XAppConfig config(){
-        return x.config;
+        return instance().config;
     }
 
     private static class MockApplication extends Application {
